The component tests only check values in the middle of the range. Nothing pins down what the progress bar prints when it is empty, when it is completely full, or at a width other than 10. Nothing checks what the insert bar prints when a later call brings no progress, or when it jumps from zero to full. These edge cases are where off-by-one slips hide, so they should be covered.

ProgressBarTest has one case for cell splitting: value 3 at width 10 gives "[###-------]". It passes HALF, which stands at 0.5, to show that the cells come from value and not from the fader. The case with the fields set uses the same 3 of 10. So the two ends of the range are never drawn. If the full-cell count were computed with a stray plus or minus one, or clamped wrongly, value 3 would still look plausible and the mistake would go unnoticed. Width 10 is also the only width the bar tests use, so a width fixed to 10 would pass too.

I want one more ProgressBar case that draws the default builder at value 0 and at value equal to width. The expected strings follow directly from the rule the existing comment states, full cells first and then empty ones. Width 10 at value 0 should give "[----------]", and value 10 should give "[##########]". Width 4 at value 1 should give "[#---]", which shows that the width argument really sets the cell count. I keep HALF as the fader throughout, so these cases still prove that the fader plays no part in the bar's cell count. Except at value 0, I pass a lastValue other than value so the bar cannot lean on it either. The full-width case uses lastValue 3.

SimpleInsertBarTest covers the first draw and one later draw where value 5 follows lastValue 3 and appends "##". The bar is incremental, so the risky cases are at the edges of that difference. A later call where value equals lastValue must append nothing; drawing 3 after 3 should give "". A later call from lastValue 0 to value 5 must append all five cells, "#####". Neither case is checked today. A bar that always printed at least one cell, or that measured from 1, would still pass the existing 5-after-3 case.

I considered adding these as extra asserts inside the existing methods. Separate test methods are better, because their names then say which edge is pinned, in the same descriptive style the file already uses. I leave the first-draw legend alone. What it prints with zero cells depends on how the indent is emitted, and the existing comment does not fix that. The percentage gauge already covers one-, two- and three-digit padding, so it needs nothing here.

All the new cases reuse the draw and print helpers and the shared bar field of SimpleInsertBarTest, so no new imports or helpers are needed. No existing assertion is touched or loosened.

@@ -40,6 +40,21 @@
 			// Value 3 of width 10 gives 3 full cells and 7 empty ones, even though HALF stands at
 			// 0.5.
 			assertEquals("[###-------]", draw(ProgressBar.builder().build(), HALF, 10, true, 3, 2));
+		}
+
+		@Test
+		void drawsOnlyEmptyCellsAtZeroAndOnlyFullCellsAtWidth() {
+			ProgressBar bar = ProgressBar.builder().build();
+			// The ends of the range: no full cell at value 0 and no empty cell once value reaches
+			// the width, while HALF still stands at 0.5.
+			assertEquals("[----------]", draw(bar, HALF, 10, true, 0, 0));
+			assertEquals("[##########]", draw(bar, HALF, 10, true, 10, 3));
+		}
+
+		@Test
+		void drawsAsManyCellsAsTheWidth() {
+			// Width 4 gives 4 cells, value 1 of them full.
+			assertEquals("[#---]", draw(ProgressBar.builder().build(), HALF, 4, true, 1, 0));
 		}
 
 		@Test
@@ -100,5 +115,17 @@
 			assertEquals("##", draw(bar, HALF, 5, true, 5, 3));
 			assertEquals("", print(ps -> bar.remove(ps, 5, 5)));
 		}
+
+		@Test
+		void laterDrawWithoutProgressPrintsNothing() {
+			// Value 3 after lastValue 3 leaves no new cell to append.
+			assertEquals("", draw(bar, HALF, 5, true, 3, 3));
+		}
+
+		@Test
+		void laterDrawFromZeroAppendsEveryCellUpToValue() {
+			// Value 5 after lastValue 0 appends all 5 cells at once.
+			assertEquals("#####", draw(bar, HALF, 5, true, 5, 0));
+		}
 	}
 }
